Simplify how the push receiver handles a tap on a notification. Each of the four known pushType values repeats the same steps to build an intent, set its flags and start the activity. Each also assigns FLAG_ACTIVITY_CLEAR_TASK, which the next flags assignment overwrites, so the code suggests a behaviour that never happens. The steps shared by all screens should be written once, and the dead assignments should go. Nothing may change for users: same screens, extras and effective flags, same refresh_unread event, and still no screen for an unknown pushType.

The part of onNotifyMessageOpened that runs after parsing is one `when` on pushType with four branches. Each branch creates an Intent for its own activity, assigns `intent.flags` twice and calls `context.startActivity(intent)`. The only real differences are the activity class and, for pushType 1 and 4, one integer extra. Everything else is copied, so a fifth screen would mean pasting the whole sequence again.

The copied sequence also misleads. Every branch first assigns FLAG_ACTIVITY_CLEAR_TASK and then assigns FLAG_ACTIVITY_NEW_TASK. In Kotlin, assigning `intent.flags` calls setFlags, which replaces the whole value and does not add to it. The first assignment therefore has no effect, and the intent that reaches startActivity carries FLAG_ACTIVITY_NEW_TASK alone. Someone reading the branch could easily believe that the task is cleared on every tap.

There are two ways to resolve that contradiction. I could combine the two flags with `or`, which may be what was once intended, or I could drop the assignment that does nothing. Combining them would clear the existing task before the screen opens, so a user who taps a notification in the middle of something would lose the back stack. That is a change of behaviour and needs its own decision. This work is a refactor, so I keep the effective value and remove only the dead assignment.

For the structure, I separate choosing the screen from starting it. A private function, screenIntent, takes the context and the parsed JpushExtras and returns the Intent for the matching pushType, including its extra, or null when there is no match. The caller then sets the flag and starts the activity in one place. The comment that explains why a receiver needs FLAG_ACTIVITY_NEW_TASK moves to that place, where it covers all four screens and not just the first.

The obvious alternative is a helper that receives an activity class and does everything, including the call to startActivity. It suits pushType 2 and 3, but pushType 1 needs the extra "type" and pushType 4 needs the extra "index". Such a helper would need optional parameters for a key and a value, or a lambda to configure the intent. Returning the Intent is simpler, because putExtra returns the same Intent and can be chained directly in the branch that needs it.

I pass the whole JpushExtras object to screenIntent and not just the number. The `when` then reads `jpushExtras.pushType` exactly as it does today, and the new signature does not have to repeat the declared type of that property. The function is private, so nothing outside the class can come to depend on it.

The nesting can go as well. Today all the work sits inside `if (jpushExtras != null)`, although nothing follows that block within the try. An elvis return on the result of fromJson says the same thing and saves one level of indentation. The same form handles a null result from screenIntent. Both returns leave onNotifyMessageOpened without starting anything, which is also what happens today in those two cases.

The order around the event matters. The refresh_unread event is posted before pushType is examined, so observers are signalled even when no screen matches. I keep the post ahead of the call to screenIntent. If the post came after the elvis return for an unknown type, taps with an unknown pushType would silently stop refreshing the unread state. The comment above the post keeps making this point, reworded slightly because the type check now lives in another function.

Take extras of {"pushType":4} for a logged-in user. Under the present lines, the event is posted, an Intent for XKActivity is built, its flags become FLAG_ACTIVITY_CLEAR_TASK and then FLAG_ACTIVITY_NEW_TASK, "index" is set to 2, and the activity starts. Under the new lines, the event is posted, screenIntent returns an Intent for XKActivity with "index" set to 2, the caller sets FLAG_ACTIVITY_NEW_TASK, and the activity starts. The target, the extra and the final flags are identical.

Now take extras of {"pushType":9}. Today the event is posted, no branch matches, and the method ends without opening anything. With the new lines, the event is posted, screenIntent reaches its `else` branch and returns null, and the method returns. Blank extras behave the same before and after, too: they become an empty string, fromJson gives null, and neither the event nor an activity follows. The comment about that case says the tap "skips the block below", which would no longer be true without the block, so it has to say that the tap returns before the event is posted.

Failure handling needs no change. The call to screenIntent, the flag assignment and startActivity all stay inside the existing try, so an exception from any of them still reaches the same catch. Malformed JSON still throws from fromJson before the event is posted. I also leave the normalisation of null or blank extras alone, because it is a single expression that is not duplicated anywhere in this flow.

Two small things go along with this. The local `isLogin` is declared with `var` but is only read by the check that follows it, so it becomes a `val`; the flag it reads and the early return stay as they are. The four `var intent` locals disappear, replaced by one `val`. The short labels move into screenIntent with their branches, and the fourth is shortened to match the name of the activity it opens.

A test should pin down the outcome and not the structure. For pushType 1 to 4 it should check the started component, the extras, and that the flags equal FLAG_ACTIVITY_NEW_TASK exactly, since a check that merely finds that flag would miss FLAG_ACTIVITY_CLEAR_TASK creeping back in. For an unknown value such as 0, it should check that refresh_unread is posted and no activity starts. For blank extras, it should check that neither happens. The receiver relies on MMKV and LiveEventBus, so such a test probably needs an Android environment or fakes for both.

@@ -62,65 +62,58 @@
         val mmkv = MMKV.defaultMMKV()
         // A missing key reads as false, so a tap made while logged out, or before any login was
         // stored, opens nothing.
-        var isLogin = mmkv!!.decodeBool("is_Login", false)
+        val isLogin = mmkv!!.decodeBool("is_Login", false)
         if (!isLogin){
             return
         }
 
         try {
             // Null or blank extras become an empty string, and Gson returns null for empty input,
-            // so such a tap skips the block below.
+            // so such a tap returns before the event is posted.
             val notificationExtras = if(message.notificationExtras.isNullOrBlank()) "" else message.notificationExtras
 
             // If the JSON has no pushType field, the generated no-argument constructor leaves it
             // at 0, which matches no branch. Malformed JSON throws and ends in the catch below.
-            val jpushExtras = Gson().fromJson(notificationExtras, JpushExtras::class.java)
+            val jpushExtras = Gson().fromJson(notificationExtras, JpushExtras::class.java) ?: return
 
-            if (jpushExtras != null){
-                // This is posted before the type check, so an unknown pushType such as 0 still
-                // sends the event.
-                LiveEventBus.get<String>("refresh_unread").post("")
-                when(jpushExtras.pushType){
-                    1 -> {
-                        //通知
-                        var intent = Intent(context, NoticeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // Starting an activity from a receiver's context, which is not an
-                        // Activity, requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("type",1)
-                        context.startActivity(intent)
-                    }
-                    2 -> {
-                        //质询
-                        var intent = Intent(context, MyQuestionActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                    3 -> {
-                        //申请
-                        var intent = Intent(context, ApplyInActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                    4 -> {
-                        //小康宝
-                        var intent = Intent(context, XKActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("index",2)
-                        context.startActivity(intent)
-                    }
+            // This is posted before the screen is chosen, so an unknown pushType such as 0 still
+            // sends the event.
+            LiveEventBus.get<String>("refresh_unread").post("")
 
-                }
-
-            }
+            val intent = screenIntent(context, jpushExtras) ?: return
+            // Starting an activity from a receiver's context, which is not an
+            // Activity, requires FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         }catch (e:Exception){
 
         }
 
+    }
+
+    /**
+     * 根据pushType选择要打开的页面，没有对应页面时返回null
+     */
+    private fun screenIntent(context: Context, jpushExtras: JpushExtras): Intent? {
+        return when(jpushExtras.pushType){
+            1 -> {
+                //通知
+                Intent(context, NoticeActivity::class.java).putExtra("type",1)
+            }
+            2 -> {
+                //质询
+                Intent(context, MyQuestionActivity::class.java)
+            }
+            3 -> {
+                //申请
+                Intent(context, ApplyInActivity::class.java)
+            }
+            4 -> {
+                //XK
+                Intent(context, XKActivity::class.java).putExtra("index",2)
+            }
+            else -> null
+        }
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
